The rate-app view model holds the feedback topics and their loading state, but nothing of what the user has entered in the feedback form. The chosen topic, comment and rating reach it only as arguments at the moment of sending. A screen that is recreated must therefore save and restore them itself, and must also work out alone when sending makes sense. We want the view model to keep the unsent input, tell observers whether it can be sent, and send it on request, starting afresh afterwards. Existing calls must keep working unchanged.

The view model publishes two things about the feedback form, loadingState and feedbackTopics, and both describe what comes from the repository. Nothing in its state describes what the user has done with the form. The three pieces of input, topicId, comment and rating, appear only as parameters of sendFeedback, so until that call they exist only in whatever code owns the views.

That is awkward because a view model is precisely the object that survives the recreation of a screen. After a rotation the topics can still be read from feedbackTopics, yet the topic the user picked from them cannot. A fragment can save that input itself, but then part of the form's state lives in one place and part in another. The condition for enabling a send button is split in the same way, since it needs both the loading state and the input.

I want the view model to own a small immutable value, FeedbackDraft, with a nullable topicId, a comment that defaults to the empty string and a nullable rating. The nulls matter, because sendFeedback takes non-null Int values for both topicId and rating, and no particular number is known to be safe as "not chosen yet". The comment needs no such marker, because an empty string is already a valid String argument. I do not make a comment mandatory, as nothing in the signature suggests that it is.

An alternative is three separate MutableLiveData fields, which would match the way loadingState and feedbackTopics are declared. I prefer one value, because resetting the form is then a single assignment and observers never see a new topic next to an old comment. I also keep the mutable object private and expose it as LiveData, so that input only changes through the three handler methods and the reset in sendFeedbackDraft. The older fields stay as they are, since other code may rely on their types.

Whether the draft can be sent depends on two sources, so a MediatorLiveData over loadingState and the draft fits. It yields true only when loadingState holds LoadingState.SUCCESS and both topicId and rating are set. The draft has a value from construction, so an observer receives false straight away, even if topics have never been requested. I write the mediator's value only when it differs from the previous one, otherwise every typed character would notify the button again.

There is a trap in MediatorLiveData: it follows its sources only while it has an active observer. If sending relied on canSendFeedback.value, a caller that never observes it would always be refused, and a stale value could let a send through. So sendFeedbackDraft checks the draft and loadingState directly. The condition is spelled out twice, but each place reads live data, and the method returns false when something is missing.

Take a concrete case: the topics are loaded, and the user picks topic 3, types "Video stops" and gives a rating of 2. Under the present lines the view model records none of this, and a recreated screen finds only the topics and LoadingState.SUCCESS. With the draft in place, feedbackDraft holds FeedbackDraft(topicId = 3, comment = "Video stops", rating = 2), and a new observer receives exactly that value along with true from canSendFeedback. Calling sendFeedbackDraft() then passes 3, "Video stops" and 2 to sendFeedback and returns true.

A second tap right after the first is the other case worth following. The draft is reset to FeedbackDraft() before sendFeedback is called, so the second sendFeedbackDraft() finds a null topicId and returns false without sending. Direct calls to sendFeedback with the same three arguments carry no such check today, and I leave that alone, because existing callers pass their own values and should get what they get now.

Feeding a text field from an observed value can cause a loop: the observer sets the text, the text listener reports it, and the report notifies the observer. updateDraft stops this by comparing the changed copy with the current draft and assigning only when they differ, which works because FeedbackDraft is a data class. After a send, for instance, an observer that clears the field reports an empty comment, which equals the draft's comment and triggers nothing. The fragment should still avoid setting text that is already in the field, so that the cursor does not jump.

Reloading topics needs a deliberate choice. loadFeedbackTopics sets loadingState to LoadingState.LOADING at once, so canSendFeedback turns false during a reload, and it becomes true again once SUCCESS arrives if the draft is complete. The draft itself is untouched, because a recreated screen probably requests the topics again and losing the input then would defeat the purpose. I add that to the method's comment. One limit remains: if the new list no longer contains the chosen topic, the draft still holds its id. Whether that can happen in practice has to be checked against the server's behaviour.

The reset happens when the draft is handed over, not when the request completes, so a failed request does not bring the text back. Restoring it would require knowing what repository.sendFeedback reports, and its result is not used at the call. I would rather not guess at it. The draft also lives only as long as the view model, so it does not survive the death of the process. That would need saved state passed in through the constructor, which RateAppViewModelFactory calls with exactly three arguments.

Because the constructor keeps its parameters, that factory compiles as before, and so do the fragments that call onGoToStore, onLikeClicked and the other click handlers. The handlers and sendFeedbackDraft assign value instead of using postValue, so they must run on the main thread. That is natural for view listeners, and it makes the reset visible before a second tap can be handled. sendFeedback itself touches no LiveData because of this work, so it gains no threading requirement.

Tests should pin down the combinations around canSendFeedback while it is observed: false at the start, false with only a topic or only a rating, true once both are set and loadingState is SUCCESS, and false again on LOADING. For sendFeedbackDraft they should check that an incomplete draft returns false and stays intact, and that a complete one passes its exact values and leaves an empty draft. One more test should call it with no observer on canSendFeedback, since that is where reading the mediator's value would go wrong. A last one should report the same comment twice and expect a single notification.

@@ -1,7 +1,8 @@
 /*
  * Drives the rate-app screen. It turns button taps into analytics open events and updates the
  * repository's done and delay state. It also exposes the feedback topics and their loading state
- * as LiveData. Every event carries coubstatSource, so it should be set before the first tap.
+ * as LiveData, and keeps the feedback form's unsent input so that a recreated screen can restore it.
+ * Every event carries coubstatSource, so it should be set before the first tap.
  */
 package ru.lorrevio.client.feature.rate.presentation.flow
 
@@ -16,6 +17,8 @@
 
 import unnamed.AppScopes
 import ru.lorrevio.client.v3.mvp.common.model.BaseViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import unnamed.Result4
 import kotlinx.coroutines.launch
@@ -37,6 +40,22 @@
      * Its handlers are empty, so analytics success and failure are both ignored.
      */
     private val callback = RateAppViewModelCallback()
+    private val draft = MutableLiveData(FeedbackDraft())
+    private val draftReady = MediatorLiveData<Boolean>()
+    /**
+     * The feedback form's input that has not been sent yet. It is never null and starts empty.
+     */
+    val feedbackDraft: LiveData<FeedbackDraft> = draft
+    /**
+     * True while the topics are loaded and the draft has both a topic and a rating. It is only
+     * kept up to date while it is observed.
+     */
+    val canSendFeedback: LiveData<Boolean> = draftReady
+
+    init {
+        draftReady.addSource(loadingState) { updateDraftReady() }
+        draftReady.addSource(draft) { updateDraftReady() }
+    }
 
     fun trackEvent(debugString : String, eventId: CoubstatEventId) {
         logVerbose(debugString)
@@ -54,6 +73,7 @@
     /**
      * LOADING is set synchronously with value before the coroutine starts, while later states use
      * postValue. A null topic list becomes an empty list, so observers never receive null.
+     * The feedback draft survives a reload, but it cannot be sent until SUCCESS arrives.
      */
     fun loadFeedbackTopics() {
         loadingState.value = LoadingState.LOADING
@@ -70,6 +90,38 @@
         }
     }
 
+    fun onFeedbackTopicSelected(topicId: Int) {
+        updateDraft { it.copy(topicId = topicId) }
+    }
+
+    fun onFeedbackCommentChanged(comment: String) {
+        updateDraft { it.copy(comment = comment) }
+    }
+
+    fun onFeedbackRatingChanged(rating: Int) {
+        updateDraft { it.copy(rating = rating) }
+    }
+
+    /**
+     * Skips unchanged input, so a view that is filled from the draft does not notify itself again.
+     */
+    private fun updateDraft(change: (FeedbackDraft) -> FeedbackDraft) {
+        val current = draft.value ?: FeedbackDraft()
+        val changed = change(current)
+        if (changed != current) {
+            draft.value = changed
+        }
+    }
+
+    private fun updateDraftReady() {
+        val current = draft.value
+        val ready = loadingState.value == LoadingState.SUCCESS &&
+            current?.topicId != null && current.rating != null
+        if (draftReady.value != ready) {
+            draftReady.value = ready
+        }
+    }
+
     fun onDislikeClicked() {
         logEvent("onDislikeClicked", CoubstatEventId.BEGGAR_SHOWN_DISLIKE)
     }
@@ -105,6 +157,23 @@
     fun onRateShowed() {
         repository.delayRate()
         trackEvent("onRateShowed", CoubstatEventId.BEGGAR_SHOWN)
+    }
+
+    /**
+     * Sends the draft and empties it. Returns false and keeps the draft if the topics are not
+     * loaded, or if the topic or the rating is missing.
+     */
+    fun sendFeedbackDraft(): Boolean {
+        val current = draft.value ?: return false
+        val topicId = current.topicId ?: return false
+        val rating = current.rating ?: return false
+        if (loadingState.value != LoadingState.SUCCESS) {
+            return false
+        }
+        // Emptied before sending, so a second tap finds nothing to send.
+        draft.value = FeedbackDraft()
+        sendFeedback(topicId = topicId, comment = current.comment, rating = rating)
+        return true
     }
 
     fun sendFeedback(
@@ -125,4 +194,13 @@
             )
         }
     }
+
+    /**
+     * A null topicId or rating means that the user has not chosen one yet.
+     */
+    data class FeedbackDraft(
+        val topicId: Int? = null,
+        val comment: String = "",
+        val rating: Int? = null
+    )
 }
